The accommodation statistics screen never says which dates its figures cover. For a period that is not a plain day, week, month or year, the column headers fall back to generic wording such as "初期人数" and "期末人数", and tapping them does nothing. Users should be able to tap any of the four headers and read, in a short message, the exact time or time span that column stands for. It must describe the rows on screen, not a period picked since. If nothing has loaded yet, the message should say so. Requests and header labels stay as they are.

The four headers are buttons that only carry text. When no standard period applies, the fallback branch labels them "初期\n人数", "本期\n入住", "本期\n离宿" and "期末\n人数". Those words tell the reader that there is an opening count, two movements and a closing count, but not when the opening or the closing is. The dates do exist in the code: they are built for the request, put into the JSON object and then forgotten. So the need is mostly about keeping something the screen already knows and giving it a place to appear.

The meaning of the columns decides what each tap should say. The opening count belongs to one moment, the start of the period, and the closing count to another, the end. Check-ins and check-outs accumulate over the whole span. So the first header should give the start, the last the end, and the two middle ones both. One message for all four would be simpler, but it would leave the reader to work out which end belongs to which count, and that is the question the tap is meant to answer.

The tempting shortcut is to read statisticsStartTime and statisticsEndTime from statisticsAdapter at the moment of the tap. I don't want that, because those fields hold the current selection, which is not necessarily what the rows were loaded for. After a new selection, while its answer is still on the way or if it never comes, the message would attach new dates to old numbers. A message that exists to remove doubt must not do that, so the dates have to travel with the request that produced the rows.

I therefore build both strings at the top of getListDatas as locals, let the callback capture them, and store them in two fields, loadedStartTime and loadedEndTime, right after houseAdapter.setmMatchInfoData(mList). Each request then owns its dates. If two requests overlap, whichever answer arrives last replaces the rows and the dates together, so they cannot drift apart. Setting the fields when the request is sent would be shorter, but it brings back the same mismatch for as long as the answer is pending.

The request itself keeps its content. Today the JSON receives the start with " 00:00:00" appended and the end with " 23:59:59" appended; afterwards it receives the same two strings through the locals. The concatenation does leave the try block, so an exception there would no longer be swallowed. I accept this because initMainView creates statisticsAdapter before the first request, as its comment states, and string concatenation accepts a null date without throwing, as it does now.

Take a selection from 2024-03-05 to 2024-03-20 that ends up with the fallback labels, assuming the adapter writes its dates that way. Under the present lines the request covers 2024-03-05 00:00:00 to 2024-03-20 23:59:59, and no header tap set up here reveals either. Under the new lines the first header answers "初期人数:2024-03-05 00:00:00" and the last "期末人数:2024-03-20 23:59:59". The second answers "本期入住:2024-03-05 00:00:00 至 2024-03-20 23:59:59".

Now suppose the user then selects 2024-04-01 to 2024-04-10 and the answer has not arrived. The first header still answers with 2024-03-05 00:00:00, because the March rows are still the ones displayed. Once the April answer is parsed, the same tap gives 2024-04-01 00:00:00. An empty array counts as an answer too: it clears the list, and the dates move on, which is right because the emptiness is itself a result for that period. A parse error skips both the rows and the dates, so the old pair stays together.

Before the first successful answer both fields are null. Returning silently would make the header look broken, so I show "统计数据尚未加载" instead. The label in the message comes from the button's own text with the line break taken out, so the wording follows whatever changeTitleTextWithDay last set and needs no second table of names. A long toast suits this: it needs no layout work, and the text is short enough to read in passing.

The rest of the program should not notice. RecyclerHouse1Adapter recognises its host by checking for StatisticsHouseActivity, and the generated binding takes the activity as its target; the class name and the bound button fields stay as they are. One thing still has to be checked: the layout must leave the four header buttons enabled, because a click listener does not fire on a disabled button. They probably are, since nothing suggests a reason to disable them.

A test should first pin the pairing: load one period, change the selection without completing a reload, tap, and expect the loaded dates. It should then complete the reload and expect the new ones. Next come the four messages for one known period, with the start only on the first header, the end only on the last and both on the middle two. The tap before any answer, an empty array and an unparsable answer complete the set, along with a check that startTime and endTime in the posted JSON are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,12 @@
      */
     private StatisticsAdapter statisticsAdapter;
     private RecyclerHouse1Adapter houseAdapter;
+    /**
+     * The period of the request whose rows are on screen, which may differ from the current
+     * selection in statisticsAdapter. Both are null until the first answer has been shown.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
 
 
 
@@ -76,6 +83,12 @@
         // response callback writes into houseAdapter.
         statisticsAdapter = new StatisticsAdapter(baseContext, statistics_view);
         houseAdapter = new RecyclerHouse1Adapter(baseContext);
+
+        // A tap on a column header tells which time its figures stand for.
+        bt_temp0.setOnClickListener(v -> showColumnPeriod(bt_temp0));
+        bt_temp1.setOnClickListener(v -> showColumnPeriod(bt_temp1));
+        bt_temp2.setOnClickListener(v -> showColumnPeriod(bt_temp2));
+        bt_temp3.setOnClickListener(v -> showColumnPeriod(bt_temp3));
 
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
         recycler_view0.setAdapter(houseAdapter);
@@ -104,6 +117,11 @@
 
     //************************************获取列表数据****************************
     public void getListDatas() {
+        // The times cover whole days: start S and end E become "S 00:00:00" and "E 23:59:59".
+        // They are fixed here so that the answer is matched with the period it was asked for.
+        String startTime = statisticsAdapter.statisticsStartTime + " 00:00:00";
+        String endTime = statisticsAdapter.statisticsEndTime + " 23:59:59";
+
         // Parses the answer into row maps and replaces the adapter's data; an empty array clears
         // the list, and a parse error leaves the rows unchanged.
         BaseActivity.NetWorkCallbackInterface mNetWorkCallbackInterface = result -> {
@@ -118,6 +136,9 @@
                     mList.add(itemMap);
                 }
                 houseAdapter.setmMatchInfoData(mList);
+                // The dates change only together with the rows they describe.
+                loadedStartTime = startTime;
+                loadedEndTime = endTime;
                 changeTitleTextWithDay();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,10 +147,9 @@
         String jsonString = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            // No region or building id is sent, so the server answers for all regions. The times
-            // cover whole days: start S and end E become "S 00:00:00" and "E 23:59:59".
-            jsonObject.put("startTime", statisticsAdapter.statisticsStartTime + " 00:00:00");
-            jsonObject.put("endTime", statisticsAdapter.statisticsEndTime + " 23:59:59");
+            // No region or building id is sent, so the server answers for all regions.
+            jsonObject.put("startTime", startTime);
+            jsonObject.put("endTime", endTime);
             jsonString = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +193,28 @@
         }
     }
 
+    /**
+     * Shows the time a column stands for: the start of the loaded period for the opening count,
+     * its end for the closing count, and the whole span for check-ins and check-outs.
+     */
+    private void showColumnPeriod(Button header) {
+        if (loadedStartTime == null) {
+            Toast.makeText(baseContext, "统计数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String period;
+        if (header == bt_temp0) {
+            period = loadedStartTime;
+        } else if (header == bt_temp3) {
+            period = loadedEndTime;
+        } else {
+            period = loadedStartTime + " 至 " + loadedEndTime;
+        }
+        // The header text is broken over two lines; the message needs it in one piece.
+        String label = header.getText().toString().replace("\n", "");
+        Toast.makeText(baseContext, label + ":" + period, Toast.LENGTH_LONG).show();
+    }
+
     //***********************************跳转到具体楼的统计******************************
     public void actionToBuild(HashMap map) {
         // The row map goes through BaseUtil.getTimeAdapter with statisticsAdapter before it is
